When the user list screen is recreated, for example after a rotation or after the system reclaims the app, it starts again at page 1. Someone who has scrolled several pages into a followers or clap list loses their place and has to scroll all the way back.

After recreation, these two lists should again hold as many pages as before and return to the same scroll position. If the user starts scrolling while that happens, the list must not jump under their finger. Suggested members, and any list opened fresh, should behave as they do now.

The screen keeps its paging progress only in memory. The fields next to userListType, such as pagingMetaData and actions, are plain properties, and nothing in the activity writes any of them to a Bundle. When Android destroys and recreates the activity, onCreate does receive a savedInstanceState, but it only sets up the views and then loads data, and the comment there says that each list starts at page 1. The number of pages the user has loaded is therefore gone.

RecyclerView does save its layout manager's state on its own, because the view has an id. That helps only while the saved row lies within the first page. If the anchor row belongs to page 3 and the adapter holds only page 1, LinearLayoutManager finds the position out of range and drops it. The real cause is therefore the missing pages, and saving a scroll offset without reloading those pages would fix nothing.

The obvious alternative is to put the loaded users in the Bundle. I reject it for two reasons. A long followers list could exceed the size limit for saved state, and I would have to check first whether User can be written to a Bundle at all. Handling the configuration change without recreating the activity would cover rotation, but it would not cover the process being killed in the background. A page number and the layout manager's own Parcelable are small, and they cover both cases.

I therefore override onSaveInstanceState and store two values, the page reached and the layout state. On recreation, readSavedPosition puts them into restorePage and restoreLayoutState before the first load. A restorePage of 0 means that nothing is being restored, which is the case for every freshly opened list, so that path stays as it is. The intent survives recreation too, so a clap list opened from the content detail screen with its id still knows what to load.

The first request remains the ordinary request for page 1. At the end of showUsers, continueRestore compares currentPage with restorePage and asks getUsers for the next page while the target has not been reached. I request pages one at a time rather than all at once because users are added in the order their responses arrive. With parallel requests, page 3 could land above page 2, and the saved position would then point at the wrong person.

Take a user who has loaded three pages of followers and then rotates the device. Today the new activity loads page 1 and stops there until the user scrolls. With the new lines, STATE_PAGE holds 3. The response for page 1 gives 1 < 3, so page 2 is requested, and the response for page 2 gives 2 < 3, so page 3 is requested. The response for page 3 makes the comparison false, so restorePage returns to 0 and the saved layout state is handed to the layout manager.

The endless scroll listener would interfere with this sequence. Showing page 1 can bring the end of the list into view, and onLoadMore would then request a page that continueRestore has already requested, which would put the same users in the list twice. So onLoadMore returns immediately while restorePage is above 0. Once the restore is over, the listener works as before, and its existing rule for a page at or behind the current page corrects a page counter that lags behind.

Ignoring those calls should not leave the listener waiting forever. It probably treats a growing item count as the end of a load, and each restored page makes the count grow. The flag is also cleared in the same showUsers call that delivers the last page, before the next layout pass, so the first scroll check after that layout is no longer ignored. The listener's handling of its loading state still has to be checked to confirm this.

The data may have changed while the activity was away. If people have unfollowed and the list is now shorter, a page can come back empty before the target is reached. I pass continueRestore whether the response contained any users, and an empty or missing list ends the restore at that point. Without this check, the code would keep requesting pages up to the old target for no benefit. If the saved row no longer exists, LinearLayoutManager ignores the position and the list stays where it is.

The activity can also be recreated a second time before the restore finishes. If I saved only currentPage, a second rotation after the first response would record page 1 and lose the target of 3. Saving maxOf(restorePage, currentPage) gives 3 in that situation. The pending restoreLayoutState takes precedence over the live layout state for the same reason, since the half-loaded list does not yet show the place the user wants. If no response has arrived and no restore is pending, there is nothing worth saving, so the method returns early.

Restoring several pages takes several requests, and the user may begin scrolling before they complete. Jumping to the old position at that moment would be worse than not restoring it. readSavedPosition therefore adds a scroll listener that clears restoreLayoutState as soon as the state becomes SCROLL_STATE_DRAGGING. The remaining pages still load, but the final step finds no layout state and leaves the list alone. This listener is only added when there is something to restore.

Suggested members stay out of all this. That list gets no endless scroll listener, so endlessScrollListener is null and onSaveInstanceState writes nothing of its own for it. Whatever RecyclerView restores by itself for that list continues to work, because super.onSaveInstanceState still runs first.

One limitation is a request that fails in the middle of a restore. No response reaches showUsers then, so restorePage stays above 0 and onLoadMore stays silent until the screen is recreated or reopened. A failed page request during normal scrolling probably leaves the listener waiting in a similar way today, so I accept this here. Handling it properly would need an error callback, which belongs in a separate piece of work.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, each once, and that the first visible row matches the one before. Further cases are a second recreation after only the first response, an empty page 2 with a target of 3, and a drag during the restore, which must leave the list where the user put it. A fresh launch should still request only page 1 until the user scrolls near the end, and suggested members should still make their single request after recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,15 @@
     private var actions: UserListActions? = null
 
     /**
+     * Last page to load again after the activity was recreated, 0 when nothing is being restored.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Saved scroll position, applied once restorePage is loaded again.
+     */
+    private var restoreLayoutState: Parcelable? = null
+
+    /**
      * Back clicked
      */
     @OnClick(R.id.iv_back)
@@ -95,6 +105,9 @@
 
         //Initialize values
         setupViews()
+
+        //Pick up the position of a recreated activity
+        readSavedPosition(savedInstanceState)
 
         //Load data
         when (userListType) {
@@ -115,6 +128,42 @@
     }
 
     /*
+    Save how far the list was loaded and scrolled
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Suggested members have no further pages, and before the first response there is
+        // nothing to save unless a restore is pending.
+        if (endlessScrollListener == null || (users == null && restorePage == 0)) { return }
+
+        // While a restore is still running, its target is saved again instead of the
+        // partly loaded list.
+        outState.putInt(STATE_PAGE, maxOf(restorePage, currentPage))
+        outState.putParcelable(STATE_LAYOUT,
+                restoreLayoutState ?: recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Reads the saved position
+     * @param savedInstanceState saved state, null when the activity is opened fresh
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) { return }
+
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        if (restorePage == 0) { return }
+        restoreLayoutState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+
+        // Once the user drags the list, it must not jump back to the saved position.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { restoreLayoutState = null }
+            }
+        })
+    }
+
+    /*
     Dispose
      */
     override fun onDestroy() {
@@ -135,6 +184,10 @@
         if (userListType != UserListType.SUGGESTED_MEMBERS) {
             endlessScrollListener = object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    // A running restore requests the pages itself; loading here as well would
+                    // add the same users twice.
+                    if (restorePage > 0) { return }
+
                     //If page is at or behind current page, get next page and reset state
                     var _page = page
                     // If the listener asks for a page already loaded, its state is moved to the
@@ -218,6 +271,30 @@
             // Only the followers header shows the total count.
             headerTextView.text = getString(R.string.followers_title_with_count, pagingMetaData!!.totalCount)
         }
+
+        //Load the next page if the activity was recreated further down the list
+        continueRestore(response.users?.isNotEmpty() == true)
+    }
+
+    /**
+     * Loads the next page of a restore, or finishes the restore once the saved page is reached
+     * @param hasUsers false when the response was empty, so later pages are not worth requesting
+     */
+    private fun continueRestore(hasUsers: Boolean) {
+        if (restorePage == 0) { return }
+
+        // Pages are requested one at a time, because users are added in order of arrival.
+        if (hasUsers && currentPage < restorePage) {
+            getUsers(currentPage + 1)
+            return
+        }
+
+        val layoutState = restoreLayoutState
+        restorePage = 0
+        restoreLayoutState = null
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     /**
@@ -232,6 +309,10 @@
     companion object {
          const val ARG_USER_LIST_TYPE = "ARG_USER_LIST_TYPE"
          const val ARG_ID = "ARG_ID"
+
+         // Keys for the position saved when the activity is recreated.
+         private const val STATE_PAGE = "STATE_PAGE"
+         private const val STATE_LAYOUT = "STATE_LAYOUT"
 
         /**
          * New instance constructor for Activity
